The map screen for a pole shows its name, its address and a navigate link, and it already follows the user's own position. It never says how far away the pole is, so someone in the field has to judge that from the map or start navigation to find out. Once the user's position is known, the info window should give the approximate straight-line distance to the pole with its address, in metres when near and kilometres when far, and keep it current as the user moves. While no usable position exists, the address should appear exactly as it does today.

The screen already holds both ends of the measurement and brings them together only when navigation starts, never to measure the distance. The pole's position is built as a local LatLng from the pole's latitude and longitude strings when the marker is drawn, and every location callback stores the user's position in myLocation. The callback then only builds a MyLocationData and hands it to the map. On the info window side, handlerInfoView writes the name and the address once and attaches the click listener to the navi text. Nothing there looks at where the user is.

So the need is a piece of text that depends on two values that arrive at different times. The pole is known as soon as the screen draws it; the user's position comes later, and then changes. The address view is currently a local variable inside handlerInfoView, so a later fix has no way to reach it. I keep that view in a field, together with the pole's parsed position, and let one method compose the text from whatever is known at that moment.

I put the distance on a second line under the address and do not add a view of its own. The info window has name, addr and navi, and a separate view would need a layout change as well. The navi text is the clickable one, and the name is the pole's identity, so the address line is the natural home. One thing still has to be checked in the layout: if the addr view is limited to a single line, the distance probably ends up beside the address and could be cut off when the address is long.

I consider showing the info window again on each fix, but that would be wrong for the user: a window they have dismissed would reopen every time the position updates. Setting the text on the existing view avoids this. The navi text in the same inflated view carries an ordinary click listener, which suggests that the map hosts a live view and not a picture of one, so changed text should simply appear. If the window is hidden when a fix arrives, the view still holds the new text for the next time it is shown. I want to see that once on a device.

For the measurement I use Location.distanceBetween from the Android platform. It takes two pairs of degrees and fills an array with metres, so I need no hand-written formula. Both positions are used together on the same map, so any shift in the coordinate system should affect both ends in nearly the same way and hardly matter to the length between them. The result is a straight line and not a route, and the wording says so, because a person reading it beside a navigate link could otherwise take it for driving distance.

Take a pole at latitude 39.9100, longitude 116.4000 and a user at 39.9000, 116.4000. Today the address line shows just the address, however many fixes arrive. With the new code the distance comes to about 1110 metres, and the second line reads 直线距离约1.1公里. If the user walks to 39.9090, the remaining gap is about 111 metres and the line becomes 直线距离约111米. The word 约 matters, since a fix has its own error radius.

The switch between units needs care. If I compared the raw value with 1000 and rounded afterwards, 999.6 metres would be printed as 1000 metres, while 1000.0 would be printed as 1.0 kilometres. I round to whole metres first and choose the unit from the rounded number, so both give 1.0公里. Kilometres carry one decimal, computed by rounding to tenths, so the decimal point does not depend on the phone's language.

A callback does not always carry a position. The location library probably reports a failed fix with coordinates that are practically zero, and the present callback stores whatever it receives in myLocation as long as the object is not null. Measured from there, a pole in China would appear to be thousands of kilometres away, which is worse than showing nothing. I therefore treat a position whose two coordinates are both within a millionth of a degree of zero as absent and fall back to the plain address. How myLocation itself is assigned stays as it is, because the locate button and navigation use that value too and this feature should not change them.

Order of events is the other edge. The screen starts location updates before it draws the pole, so a fix could in principle arrive before the address view exists. In that case the refresh returns early, and handlerInfoView calls the same method when it fills the window, so the stored fix is picked up then. The same early return covers a screen opened without a pole, where there is no info window to fill. The address may also be empty; then the distance stands alone, without a blank line above it or the word null.

The refresh from the callback goes through runOnUiThread. I believe the location library delivers on the main thread when its client is created there, but that is outside this class's control, and touching a TextView from another thread would crash. On the main thread the call runs immediately, so it costs nothing in the likely case.

For whoever opens the screen nothing changes: the detail fragment starts it with an Intent, and the feature needs no further extra. The comment at the top of the class describes what a location callback does, so it gains a sentence about the distance. The remark in handlerInfoView that only navi is clickable also mentions the distance now.

A test should pin down four things. With a pole and no fix, the address text equals the pole's address exactly. A fix a thousandth of a degree of latitude away gives metres, and one a hundredth away gives kilometres with one decimal. A zero position after a good one brings the plain address back. And a fix received while the window is hidden must not open it, which probably needs a device or an instrumented run.

@@ -4,12 +4,15 @@
  * init, which loads the marker icons, reads the pole from the intent, starts location updates,
  * registers the map listeners, sets up navigation and then draws the pole. Each location callback
  * overwrites myLocation. Both the locate button and the navigate link in the info window use that
- * value, so neither does its job until a first fix has arrived. onDestroy stops location updates
- * and tears down the map view.
+ * value, so neither does its job until a first fix has arrived. Each callback also refreshes the
+ * straight-line distance to the pole, shown with the address in the info window. onDestroy stops
+ * location updates and tears down the map view.
  */
 package cn.com.telvotec.ui.site;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,22 @@
      * Set only when a pole was passed in, so a marker tap before that would show a null window.
      */
     private InfoWindow infoWindow;
+    /**
+     * Distances of this many metres or more are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * A fix with both coordinates closer to zero than this is taken to carry no position.
+     */
+    private static final double NO_POSITION_LIMIT = 0.000001;
+    /**
+     * Position of the pole, null while no pole has been drawn.
+     */
+    private LatLng poleLocation;
+    /**
+     * Address line of the info window, which also carries the distance once that is known.
+     */
+    private TextView addrView;
     @OnClick(R.id.back)
     protected void back(){
         finish();
@@ -113,6 +132,8 @@
             // The pole keeps its coordinates as strings, so they are parsed to doubles here and
             // again when navigation starts.
             LatLng location = new LatLng(Double.parseDouble(pole.getPole_latitude()),Double.parseDouble(pole.getPole_longitude()));
+            // Kept so that each later fix can be measured against it.
+            poleLocation = location;
             addOverLay(location);
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(location,15);
             baiduMap.animateMapStatus(mapStatusUpdate);
@@ -172,14 +193,50 @@
 
     private void handlerInfoView(View infoView){
         TextView name = (TextView) infoView.findViewById(R.id.name);
-        TextView addr = (TextView) infoView.findViewById(R.id.addr);
+        addrView = (TextView) infoView.findViewById(R.id.addr);
         TextView navi = (TextView) infoView.findViewById(R.id.navi);
         name.setText(pole.getPole_name());
-        addr.setText(pole.getPole_addr());
-        // Only the navi text is clickable. Name and address are display only.
+        showAddrAndDistance();
+        // Only the navi text is clickable. Name, address and distance are display only.
         navi.setOnClickListener(onClickListener);
 
     }
+
+    /**
+     * Fills the address line and adds the distance below it when the user's position is known.
+     */
+    private void showAddrAndDistance(){
+        // Without a pole there is no info window to fill.
+        if(addrView==null){
+            return;
+        }
+        String addr = pole.getPole_addr();
+        if(!hasPosition(myLocation)){
+            addrView.setText(addr);
+            return;
+        }
+        String distance = formatDistance(myLocation, poleLocation);
+        addrView.setText(TextUtils.isEmpty(addr) ? distance : addr + "\n" + distance);
+    }
+
+    private boolean hasPosition(LatLng position){
+        return position!=null
+                && (Math.abs(position.latitude)>=NO_POSITION_LIMIT
+                || Math.abs(position.longitude)>=NO_POSITION_LIMIT);
+    }
+
+    private String formatDistance(LatLng start, LatLng end){
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(results[0]);
+        if(metres<METRES_PER_KILOMETRE){
+            return "直线距离约" + metres + "米";
+        }
+        // Rounding to hundreds of metres leaves one decimal in the kilometre value.
+        return "直线距离约" + Math.round(metres / 100.0) / 10.0 + "公里";
+    }
+
     private BaiduMap.OnMapClickListener onMapClickListener =
             new BaiduMap.OnMapClickListener() {
                 @Override
@@ -209,6 +266,13 @@
                                 .latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude())
                                 .build();
                 baiduMap.setMyLocationData(data);
+                // Only the text changes, so an info window the user has hidden stays hidden.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddrAndDistance();
+                    }
+                });
             }
         }
     };
